Received gifts can only be collected one at a time. Claiming a long list means picking out each stored gift and calling the single-gift collection for it. Every collection writes the settings store again, and every coin gift starts its own user sync and status bar refresh. A "collect all" action is wanted that grants every pending reward in one step and empties the list. It should report how many gifts were collected. Callers, such as the gifts dialog, should also be able to ask how many pending gifts there are of a given type, so they can preview the total reward beforehand.

Right now the only way to redeem a received gift is consumeGift. It loads the stored list and checks by identity that the passed instance is in it. It then grants the reward for that one gift's type, removes it, and stores the list again. For a Credits gift it calls addCredits with GIFT_RECEIVE_REWARD_COINS, then synchronize(false) and updateStatusBar(true). For a Spins gift it calls addFreeGiftSpins with GIFT_RECEIVE_REWARD_SPINS. Nothing works on the whole list at once, and getGiftCount only gives the total size with no split by type.

This is awkward for a "collect all" button. The caller has to loop over getGifts() and pass each entry back in. The identity check forces it to use the exact instances from the stored list, and it cannot remove from the list it is iterating without care. Each pass also repeats the store and, for coins, the sync and status refresh.

Take three stored gifts, two Credits and one Spins. Looping through consumeGift today gives two addCredits(100) calls, two synchronize(false) calls and two status bar refreshes. It also makes one addFreeGiftSpins(5) call and three separate writes of the FacebookGifts setting.

I want one public method, consumeAllGifts, that does the same bookkeeping in a single pass. With the same three gifts it should call addCredits(200) once, synchronize(false) once and updateStatusBar(true) once. It should call addFreeGiftSpins(5) once, clear the list, store it once and return 3. Collecting them one by one through consumeGift gives the same totals, so the only difference is the fewer writes and refreshes.

To compute the totals, I add a small private helper that counts the entries of a given type in an Array. I walk it by index rather than with for-each, because libGDX Array hands out a shared iterator and a nested loop elsewhere could trip over it. A public getGiftCount(FacebookGift.GiftType) overload wraps that helper over getGifts(). A dialog can use it to preview how many coin and spin gifts are waiting, for example by multiplying by the existing reward constants. The existing getGiftCount() keeps its signature and result, so the settings test that asserts a count of zero after consumeGift still compiles and behaves the same. consumeAllGifts uses the private helper on the list it already loaded, so the settings lookup is not repeated.

I considered refactoring consumeGift to call a shared per-gift reward routine and then looping over it from consumeAllGifts. That would bring back the repeated sync, refresh and store that this work is meant to avoid. It would also mean rewriting a method whose behaviour the test relies on. Adding up per type and granting once is simpler and keeps consumeGift exactly as it is. I also keep the direct updateStatusBar(true) call, with no postRunnable, to match consumeGift. A collect-all button lives in the same dialog and probably runs on the application thread too.

Edge cases. An empty list returns 0 straight away. It does not call addCredits with zero, sync the user or rewrite the setting. A gift whose type is null counts toward the returned number and is dropped with the rest, but grants nothing. That mirrors consumeGift, which skips the switch for a null type and still removes the entry. If only spin gifts are pending, the credits branch is skipped, so there is no needless sync or status refresh. Like consumeGift, the new method does not refresh the gifts dialog itself. The caller that triggered the collection is expected to update its own view.

The stored format does not change. The same Array is cleared and written back under the same setting, and nothing about the outgoing request payload or the gift-time map is touched.

Several comments have to follow. The class header says only that consumeGift grants a reward and removes the entry, so it should mention the collect-all path. The note in rewardGiftSend contrasts its posted status refresh with consumeGift's direct call, and the new method makes the same direct call, so that note names both. The identity remark in consumeGift stays true, and I add that the bulk method has no such restriction.

A test should add one Credits and one Spins gift and call consumeAllGifts. It should check that the return value is 2, that getGiftCount() is then 0, and that both getGiftCount(Credits) and getGiftCount(Spins) are 0. Before consuming, the per-type counts should read 1 and 1. A second call on the now-empty list should return 0.

@@ -4,7 +4,8 @@
  * then calls itself again. After the cooldown check it opens a request dialog whose payload
  * carries the gift type, regift flag and sender. A successful send records the time, may credit
  * the sender and logs an event. Received gifts are kept as a list in the settings store: addGift
- * appends to it, and consumeGift grants the reward and removes the entry. Listener callbacks after
+ * appends to it, consumeGift grants the reward and removes the entry, and consumeAllGifts grants
+ * every pending reward in one pass and empties the list. Listener callbacks after
  * the dialog are posted to the application thread with Gdx.app.postRunnable.
  */
 package com.elvenex.casino.facebook.gifts;
@@ -156,8 +157,8 @@
     private void rewardGiftSend() {
         CasinoGame.user.addCredits(GIFT_SEND_REWARD);
         CasinoGame.user.synchronize(false);
-        // The status bar refresh is posted to the application thread here, while consumeGift calls
-        // it directly.
+        // The status bar refresh is posted to the application thread here, while consumeGift and
+        // consumeAllGifts call it directly.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +184,8 @@
     public void consumeGift(FacebookGift gift) {
         Array<FacebookGift> gifts = getGifts();
         // The comparison is by identity, so only an instance obtained from the stored list counts.
-        // An equal-looking gift built elsewhere changes nothing.
+        // An equal-looking gift built elsewhere changes nothing. consumeAllGifts has no such
+        // restriction because it works on the whole stored list.
         if (gifts.contains(gift, true)) {
             // A gift whose type is null grants nothing but is still removed below.
             if (gift.getType() != null) switch (gift.getType()) {
@@ -201,8 +203,50 @@
         }
     }
 
+    /**
+     * Grants the rewards of every stored gift at once and empties the list. Credits are added in a
+     * single call with one synchronize and one status bar refresh, and spins in a single call.
+     * Gifts whose type is null grant nothing but are still removed and counted.
+     *
+     * @return the number of gifts collected
+     */
+    public int consumeAllGifts() {
+        Array<FacebookGift> gifts = getGifts();
+        int count = gifts.size;
+        if (count == 0) {
+            return 0;
+        }
+        int credits = countGifts(gifts, FacebookGift.GiftType.Credits) * GIFT_RECEIVE_REWARD_COINS;
+        int spins = countGifts(gifts, FacebookGift.GiftType.Spins) * GIFT_RECEIVE_REWARD_SPINS;
+        if (credits > 0) {
+            CasinoGame.user.addCredits(credits);
+            CasinoGame.user.synchronize(false);
+            Screens.ui.updateStatusBar(true);
+        }
+        if (spins > 0) {
+            CasinoGame.game.slots.addFreeGiftSpins(spins);
+        }
+        gifts.clear();
+        setGifts(gifts);
+        return count;
+    }
+
     public int getGiftCount() {
         return getGifts().size;
+    }
+
+    public int getGiftCount(FacebookGift.GiftType type) {
+        return countGifts(getGifts(), type);
+    }
+
+    private static int countGifts(Array<FacebookGift> gifts, FacebookGift.GiftType type) {
+        int count = 0;
+        for (int i = 0; i < gifts.size; i++) {
+            if (gifts.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Array<FacebookGift> getGifts() {
